The welcome screen binding can only wrap a view that someone else has already inflated, and it never hands the root layout back. A screen that wants to build the welcome layout through this binding has to inflate the layout file on its own and keep a separate reference to the root. The binding should be able to inflate its own layout, optionally attaching it to a parent, and expose its root view.

Today the class offers a single entry point, `bind`. It looks up each child view under the given root and fails on the first missing id. It stores the root as the private `rootView` field, cast to `LinearLayout`, but nothing ever reads that field back. A fragment or activity that uses this binding therefore has to call the inflater itself with the right layout resource, pass the result to `bind`, and hold on to the inflated view separately so it can return it from `onCreateView` or pass it to `setContentView`. The header comment states the limitation plainly: only bind is offered.

I want to add three things. The first is a `getRoot()` accessor that returns the stored `LinearLayout`. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` overload that inflates the layout and then delegates to `bind`. The third is a short `inflate(LayoutInflater)` form that passes a null parent and no attachment. All the lookup and error logic stays in `bind`, so the missing-id message is the same whichever path is used. The test harness pairs `WelcomeBinding` with `fragment_landing_login`, so the layout to inflate is probably `R.layout.fragment_landing_login`. That still has to be checked against the resources.

In the three-argument form I inflate with `attachToParent` forced to false and then call `parent.addView(root)` myself. I do not pass the flag straight through to the inflater, because with true the inflater returns the parent rather than the inflated layout. `bind` would then search the parent and cast it to `LinearLayout`, which could throw a ClassCastException or bind the wrong subtree. Inflating first and adding afterwards means `bind` always receives the layout's own root.

There are a few edge cases. Passing `attachToParent` as true with a null parent throws a NullPointerException from `addView`. That is a caller error, and I leave it unguarded rather than invent a new exception. With a null parent and false, the layout params of the root are not resolved against a parent, which is normal inflater behaviour. Existing callers of `bind` behave exactly as before, because `bind` itself is untouched.

Two examples show the difference. Today a caller with only a `LayoutInflater` and a container cannot get a `WelcomeBinding` without naming the layout resource itself. After the change, `WelcomeBinding.inflate(inflater, container, false)` returns a holder whose `getRoot()` is the inflated `LinearLayout` and whose `title` and `topImage` fields are populated. If the layout ever lost `top_image`, the same call would throw "Missing required view with ID: " followed by that resource's name, exactly as `bind` does now. A test should inflate through both overloads and check that `getRoot()` is not null and is the parent's new child when attaching. The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`, and the header comment must stop saying that only bind is offered.

@@ -1,18 +1,21 @@
 /*
- * Wraps an already inflated welcome screen: a LinearLayout holding a top image, a title, a
- * disclaimer, and sign-in, sign-up, skip and Facebook login controls. Only bind is offered. It
- * looks up every required child in order and either returns a fully populated holder or throws
- * naming the first absent id.
+ * Wraps the welcome screen: a LinearLayout holding a top image, a title, a disclaimer, and
+ * sign-in, sign-up, skip and Facebook login controls. It can inflate the layout itself or wrap an
+ * already inflated one, and exposes the root. Binding looks up every required child in order and
+ * either returns a fully populated holder or throws naming the first absent id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
@@ -54,6 +57,30 @@
     this.skipLoginButton = skipLoginButton;
     this.title = title;
     this.topImage = topImage;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static WelcomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, so bind always receives the layout's own root, and
+   * only then adds it to parent when attachToParent is set.
+   */
+  @NonNull
+  public static WelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_landing_login, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
